The entry editor tests check that an edit from the history is saved in place. They never check what happens when an edit is abandoned. The unsaved-changes dialog is only exercised for a new entry. No test shows that discarding an edit leaves the stored reading alone, or that it requests no interstitial.

The keypad helper also silently skips any character it cannot find a key for. A typo in a test's digits can therefore pass unnoticed.

Please cover abandoning an edit of an existing reading, and make the typing helper fail loudly on characters it cannot type.

The editing test, `editReadingFromHistory`, stores a 128/84 66 reading through the data provider. It opens the History screen and clicks the row at index 1. It then idles and checks that an `EntryViewFragment` is on screen before it presses Edit. It only follows the happy path: change the pulse, save, and check that the same `uniqueId` now carries 72. The back-and-discard flow appears only in `backWithChangesAsksToSaveOrDiscard`, and that test starts from "New entry". An edit of an existing reading is the case where discarding matters most. A bug that saved or partly applied the edited values on Discard would slip through every current test.

I want a test that edits the pulse of a stored reading and presses back. It then confirms the "Unsaved changes" dialog appears and chooses Discard. Afterwards it asserts three things: there is still exactly one reading, it has the stored `uniqueId`, and its values still read "128.0/84.0 66.0". The new-entry test already counts interstitial requests through `adLoads()` and expects exactly one per completed save. The discard case should pin the other side: zero new requests.

Where the app lands after Discard also matters. For a new entry, Discard returns to the `StartFragment` the editor was opened from. An edit is opened from the entry view, so the equivalent expectation is an `EntryViewFragment` on screen again. I also want to pin the no-changes case for an edit. Pressing Edit and then back at once should leave without a dialog and land on the entry view. This mirrors the last block of the new-entry test.

The sequence that stores and opens a reading is about eight lines. Copying it into a second test invites the two copies to drift apart. A private helper near `readings()` removes that risk. It stores the reading, opens it from the history, asserts the entry view and returns the stored measurement. `editReadingFromHistory` then calls it and keeps its own `saveScreen(activity, "entry-view")` and everything after it unchanged. Its local `list` variable is used only for the click, so it moves into the helper with nothing left behind. I keep the helper returning the measurement rather than just the id, because both tests read `uniqueId` from it.

The other weakness is in `type`. It matches each character against the keypad children's Integer tags. Its own comment admits that a non-digit character matches no key and is skipped without error. Take a call like `type("12O80")` with a letter O by mistake. Today the O is dropped and the other four digits still reach the keypad, so the fields get values nobody wrote. The test may still pass or fail for a misleading reason. With the change, that call stops at once with an AssertionError reading "No key for O". This is in the same spirit as `clickAction`, which throws "No action ..." instead of carrying on without the click.

To do that I keep a flag per character, set it when a key is clicked, and throw after the inner loop if it stayed false. The comment describing the skipping becomes false, so it is rewritten to say a character with no key fails the test.

The existing callers pass "1288466", "72" and "12080". Every character of these is a digit with a matching key, so each press happens exactly as before and those tests keep their behaviour. `TestHost.idle()` still runs once after all characters.

Nothing in the production code changes, and no existing assertion is dropped or weakened. `editReadingFromHistory` still checks the entry view through the helper. The only new failure mode is the one I want: a helper misuse now fails loudly.

@@ -131,6 +131,147 @@
 
     @Test
     public void editReadingFromHistory() throws Exception {
+        BloodPressureMeasurement stored = openStoredReading();
+        TestHost.saveScreen(activity, "entry-view");
+
+        clickAction("Edit");
+        assertEquals("Edit reading", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        TestHost.click(activity, "Pulse");
+        type("72");
+        // only the edited field is marked
+        assertTrue(TestHost.findDrawn(TestHost.top(activity), "Pulse").isActivated());
+        assertFalse(TestHost.findDrawn(TestHost.top(activity), "SYS").isActivated());
+        assertFalse(TestHost.findDrawn(TestHost.top(activity), "Date").isActivated());
+        clickAction("Save");
+
+        List<BloodPressureMeasurement> all = readings();
+        assertEquals(1, all.size());
+        // Editing keeps the same uniqueId, so the reading is updated rather than added.
+        assertEquals(stored.uniqueId, all.get(0).uniqueId);
+        assertEquals("128.0/84.0 72.0", all.get(0).systolic + "/" + all.get(0).diastolic + " " + all.get(0).heartRate);
+        assertTrue(TestHost.screen(activity) instanceof EntryViewFragment);
+        assertTrue(String.join(" ", TestHost.drawnText(TestHost.screen(activity).getView())).contains("72"));
+        TestHost.back(activity);
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        // The spaces around 72 keep it from matching inside another number; rowTexts collapses
+        // runs of spaces.
+        assertTrue(rowTexts().get(1).contains(" 72 "));
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheStoredReading() throws Exception {
+        BloodPressureMeasurement stored = openStoredReading();
+        int adLoads = adLoads();
+        clickAction("Edit");
+        TestHost.click(activity, "Pulse");
+        type("72");
+        TestHost.back(activity);
+        assertNotNull(TestHost.findText(activity, "Unsaved changes"));
+        TestHost.click(activity, "Discard");
+        assertTrue(TestHost.screen(activity) instanceof EntryViewFragment);
+
+        List<BloodPressureMeasurement> all = readings();
+        assertEquals(1, all.size());
+        assertEquals(stored.uniqueId, all.get(0).uniqueId);
+        assertEquals("128.0/84.0 66.0", all.get(0).systolic + "/" + all.get(0).diastolic + " " + all.get(0).heartRate);
+        // Only a completed save requests an interstitial.
+        assertEquals(0, adLoads() - adLoads);
+
+        // without changes, back leaves the editor at once
+        clickAction("Edit");
+        TestHost.back(activity);
+        assertTrue(TestHost.screen(activity) instanceof EntryViewFragment);
+    }
+
+    @Test
+    public void backWithChangesAsksToSaveOrDiscard() throws Exception {
+        TestHost.click(activity, "New entry");
+        // 120 and 80; only a diastolic of 80 shows the keypad moved to the second field.
+        type("12080");
+        TestHost.back(activity);
+        TestHost.saveTop(activity, "editor-unsaved");
+        assertNotNull(TestHost.findText(activity, "Unsaved changes"));
+        TestHost.click(activity, "Discard");
+        assertTrue(TestHost.screen(activity) instanceof StartFragment);
+        assertTrue(readings().isEmpty());
+
+        int adLoads = adLoads();
+        TestHost.click(activity, "New entry");
+        type("12080");
+        TestHost.back(activity);
+        TestHost.click(activity, "Save");
+        assertTrue(TestHost.screen(activity) instanceof StartFragment);
+        assertEquals(1, readings().size());
+        assertEquals(80f, readings().get(0).diastolic, 0f);
+        // Saving from the unsaved-changes dialog also requests one interstitial.
+        assertEquals(1, adLoads() - adLoads);
+
+        // without changes, back closes at once
+        TestHost.click(activity, "New entry");
+        TestHost.back(activity);
+        assertTrue(TestHost.screen(activity) instanceof StartFragment);
+    }
+
+    @Test
+    public void saveWithoutPressures() throws Exception {
+        TestHost.click(activity, "New entry");
+        clickAction("Save");
+        // Saving with nothing entered shows this toast and keeps the editor open.
+        assertEquals("No changes to save", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.screen(activity) instanceof EntryEditorFragment);
+        assertTrue(readings().isEmpty());
+
+        // the code does not check the pressures: a reading with a comment only is stored
+        TestHost.click(activity, "Comment");
+        find(TestHost.top(activity), EditText.class).setText("no cuff today");
+        TestHost.click(activity, "Set");
+        clickAction("Save");
+        assertEquals(1, readings().size());
+        // The missing systolic is stored as NaN.
+        assertTrue(Float.isNaN(readings().get(0).systolic));
+        assertEquals("no cuff today", readings().get(0).comment);
+    }
+
+    @Test
+    public void extraValuesAreEnteredInTheProfilesUnit() throws Exception {
+        TestHost.click(activity, "New entry");
+        TestHost.click(activity, "Temperature");
+        find(TestHost.top(activity), EditText.class).setText("98.6"); // °F (en-US)
+        TestHost.click(activity, "SET");
+        TestHost.click(activity, "Glucose");
+        find(TestHost.top(activity), EditText.class).setText("90"); // mg/dL
+        TestHost.click(activity, "SET");
+        TestHost.click(activity, "Weight");
+        find(TestHost.top(activity), EditText.class).setText("150");
+        TestHost.click(activity, "SET");
+        // the dialog shows the value in the profile's unit; CLEAR removes it
+        Thread.sleep(400); // the editor ignores a second tap on the same field within 400 ms
+        TestHost.click(activity, "Weight");
+        // The value entered before appears as the hint, in the profile's unit.
+        assertEquals("150 lb", String.valueOf(find(TestHost.top(activity), EditText.class).getHint()));
+        TestHost.click(activity, "CLEAR");
+        assertNotNull(TestHost.findDrawn(TestHost.top(activity), "98.6 °F"));
+        clickAction("Save");
+
+        BloodPressureMeasurement m = readings().get(0);
+        // 98.6 °F = (98.6 − 32) × 5 / 9 = 37 °C.
+        assertEquals(37f, m.temperature, 0.01f);
+        // 90 mg/dL / 18.0182 ≈ 4.99 as stored.
+        assertEquals(90 / 18.0182f, m.glucose, 0.01f);
+        // A cleared extra value is stored as NaN.
+        assertTrue(Float.isNaN(m.weight));
+    }
+
+    private static List<BloodPressureMeasurement> readings() {
+        List<BloodPressureMeasurement> list = new ArrayList<>();
+        for (BloodPressureMeasurement m : App.getDataProvider().query(Profile.getCurrentIds(), null)) {
+            list.add(m);
+        }
+        return list;
+    }
+
+    /** Stores a 128/84 66 reading and opens it from the history in the entry view. */
+    private BloodPressureMeasurement openStoredReading() {
         BloodPressureMeasurement stored = new BloodPressureMeasurement(Profile.getCurrent())
                 .withSystolic(128).withDiastolic(84).withHeartRate(66);
         App.getDataProvider().update(stored);
@@ -140,117 +281,7 @@
         // Lets the fragment transaction started by the click run.
         TestHost.idle();
         assertTrue(TestHost.screen(activity) instanceof EntryViewFragment);
-        TestHost.saveScreen(activity, "entry-view");
-
-        clickAction("Edit");
-        assertEquals("Edit reading", String.valueOf(activity.getSupportActionBar().getSubtitle()));
-        TestHost.click(activity, "Pulse");
-        type("72");
-        // only the edited field is marked
-        assertTrue(TestHost.findDrawn(TestHost.top(activity), "Pulse").isActivated());
-        assertFalse(TestHost.findDrawn(TestHost.top(activity), "SYS").isActivated());
-        assertFalse(TestHost.findDrawn(TestHost.top(activity), "Date").isActivated());
-        clickAction("Save");
-
-        List<BloodPressureMeasurement> all = readings();
-        assertEquals(1, all.size());
-        // Editing keeps the same uniqueId, so the reading is updated rather than added.
-        assertEquals(stored.uniqueId, all.get(0).uniqueId);
-        assertEquals("128.0/84.0 72.0", all.get(0).systolic + "/" + all.get(0).diastolic + " " + all.get(0).heartRate);
-        assertTrue(TestHost.screen(activity) instanceof EntryViewFragment);
-        assertTrue(String.join(" ", TestHost.drawnText(TestHost.screen(activity).getView())).contains("72"));
-        TestHost.back(activity);
-        assertNull(activity.getSupportActionBar().getSubtitle());
-        // The spaces around 72 keep it from matching inside another number; rowTexts collapses
-        // runs of spaces.
-        assertTrue(rowTexts().get(1).contains(" 72 "));
-    }
-
-    @Test
-    public void backWithChangesAsksToSaveOrDiscard() throws Exception {
-        TestHost.click(activity, "New entry");
-        // 120 and 80; only a diastolic of 80 shows the keypad moved to the second field.
-        type("12080");
-        TestHost.back(activity);
-        TestHost.saveTop(activity, "editor-unsaved");
-        assertNotNull(TestHost.findText(activity, "Unsaved changes"));
-        TestHost.click(activity, "Discard");
-        assertTrue(TestHost.screen(activity) instanceof StartFragment);
-        assertTrue(readings().isEmpty());
-
-        int adLoads = adLoads();
-        TestHost.click(activity, "New entry");
-        type("12080");
-        TestHost.back(activity);
-        TestHost.click(activity, "Save");
-        assertTrue(TestHost.screen(activity) instanceof StartFragment);
-        assertEquals(1, readings().size());
-        assertEquals(80f, readings().get(0).diastolic, 0f);
-        // Saving from the unsaved-changes dialog also requests one interstitial.
-        assertEquals(1, adLoads() - adLoads);
-
-        // without changes, back closes at once
-        TestHost.click(activity, "New entry");
-        TestHost.back(activity);
-        assertTrue(TestHost.screen(activity) instanceof StartFragment);
-    }
-
-    @Test
-    public void saveWithoutPressures() throws Exception {
-        TestHost.click(activity, "New entry");
-        clickAction("Save");
-        // Saving with nothing entered shows this toast and keeps the editor open.
-        assertEquals("No changes to save", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestHost.screen(activity) instanceof EntryEditorFragment);
-        assertTrue(readings().isEmpty());
-
-        // the code does not check the pressures: a reading with a comment only is stored
-        TestHost.click(activity, "Comment");
-        find(TestHost.top(activity), EditText.class).setText("no cuff today");
-        TestHost.click(activity, "Set");
-        clickAction("Save");
-        assertEquals(1, readings().size());
-        // The missing systolic is stored as NaN.
-        assertTrue(Float.isNaN(readings().get(0).systolic));
-        assertEquals("no cuff today", readings().get(0).comment);
-    }
-
-    @Test
-    public void extraValuesAreEnteredInTheProfilesUnit() throws Exception {
-        TestHost.click(activity, "New entry");
-        TestHost.click(activity, "Temperature");
-        find(TestHost.top(activity), EditText.class).setText("98.6"); // °F (en-US)
-        TestHost.click(activity, "SET");
-        TestHost.click(activity, "Glucose");
-        find(TestHost.top(activity), EditText.class).setText("90"); // mg/dL
-        TestHost.click(activity, "SET");
-        TestHost.click(activity, "Weight");
-        find(TestHost.top(activity), EditText.class).setText("150");
-        TestHost.click(activity, "SET");
-        // the dialog shows the value in the profile's unit; CLEAR removes it
-        Thread.sleep(400); // the editor ignores a second tap on the same field within 400 ms
-        TestHost.click(activity, "Weight");
-        // The value entered before appears as the hint, in the profile's unit.
-        assertEquals("150 lb", String.valueOf(find(TestHost.top(activity), EditText.class).getHint()));
-        TestHost.click(activity, "CLEAR");
-        assertNotNull(TestHost.findDrawn(TestHost.top(activity), "98.6 °F"));
-        clickAction("Save");
-
-        BloodPressureMeasurement m = readings().get(0);
-        // 98.6 °F = (98.6 − 32) × 5 / 9 = 37 °C.
-        assertEquals(37f, m.temperature, 0.01f);
-        // 90 mg/dL / 18.0182 ≈ 4.99 as stored.
-        assertEquals(90 / 18.0182f, m.glucose, 0.01f);
-        // A cleared extra value is stored as NaN.
-        assertTrue(Float.isNaN(m.weight));
-    }
-
-    private static List<BloodPressureMeasurement> readings() {
-        List<BloodPressureMeasurement> list = new ArrayList<>();
-        for (BloodPressureMeasurement m : App.getDataProvider().query(Profile.getCurrentIds(), null)) {
-            list.add(m);
-        }
-        return list;
+        return stored;
     }
 
     @Test
@@ -301,12 +332,17 @@
     private void type(String digits) {
         NumericKeypad keypad = find(activity.getWindow().getDecorView(), NumericKeypad.class);
         for (char c : digits.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                // Keys are matched by an Integer tag equal to the digit. A non-digit character
-                // matches no key and is skipped without error.
+                // Keys are matched by an Integer tag equal to the digit. A character that matches
+                // no key fails the test, so a typo in the digits cannot go unnoticed.
                 if (Integer.valueOf(c - '0').equals(keypad.getChildAt(i).getTag())) {
                     keypad.getChildAt(i).performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("No key for " + c);
             }
         }
         TestHost.idle();
